Report filters can only pick entries that match a value; there is no way to leave entries out, such as everyone except one department. An unrecognised operator is silently run as contains, so an attempt at exclusion returns just the unwanted rows. Filter values should accept the operators notEquals and notContains, and entries with no value for the attribute should stay in the report.

The filter loop in rows() knows two operators by name. EQUALS gives an exact comparison, STARTS_WITH only changes the pattern that is bound, and everything else falls into the LIKE branch with a percent sign on both sides. All three documented operators are inclusive, so a report of everything but some value cannot be asked for. The fallback makes it worse: a caller who passes notEquals gets a contains match without any complaint, which is close to the opposite of the request.

I add the two negative counterparts, NOT_EQUALS and NOT_CONTAINS, as public constants beside the existing ones. Each mirrors its positive form: notEquals compares exactly and is case-sensitive, while notContains is lower-cased on both sides and binds the same pattern as contains. Filtering the fetched rows in Java would be an alternative, but the conditions already live in the SQL, and a filtered attribute need not be one of the selected columns, so the WHERE clause is the right place. I leave the fallback for unknown operators alone, because callers may depend on it; only these two names change meaning.

The trap is null. In SQL both null <> 'x' and null NOT LIKE '%x%' are unknown, so a bare negation would quietly drop every entry that lacks the attribute, though such an entry plainly does not have the excluded value. The negated condition is therefore wrapped as expression IS NULL OR the comparison, in parentheses so that the OR does not swallow the other AND conditions. The expression then appears twice but the placeholder once, so one parameter per condition still holds, provided the expression carries no placeholder of its own; nothing is bound for it in this loop, so that is probably safe. A union source that lacks the attribute probably yields a null expression, and its rows would then be kept too.

Take entries whose attribute is Jo, John, Ann and null, with the value Jo. Today notEquals binds %jo% to a LIKE and selects Jo and John. Afterwards it binds Jo to <> and selects John, Ann and the null entry. With notContains, today's result is again Jo and John, and the new one is Ann and the null entry. For equals, contains and startsWith the assembled condition text and the bound value come out the same as before, so startsWith with Jo still binds jo%.

Multi-valued attributes are documented as values joined by "; ", so notEquals a should keep an entry holding "a; b", just as equals a does not match it; notContains is the one to use for ruling out a value anywhere in the list. An empty value still selects all, whatever the operator. A test should pin both operators on matching, non-matching and null entries, the case difference between them, and a negative filter combined with a second condition, which would catch a missing parenthesis.

@@ -51,7 +51,8 @@
  * ENTITY_COLUMN maps to a table and column (a multi-valued one to a table of its own, whose values
  * are joined by "; "); an entity that is a profile category reads every mapped profile of it, and
  * one that ENTITY_COLUMN doesn't name is a table of the database. The user's filter values
- * (userInputValues: {entity, attribute, operator, value}; operators contains, equals, startsWith)
+ * (userInputValues: {entity, attribute, operator, value}; operators contains, equals, startsWith,
+ * and notContains, notEquals, which also keep the entries that have no value for the attribute)
  * select the rows; an empty value selects all.
  */
 public class AdhocReportManagerBean implements SessionBean {
@@ -59,14 +60,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Operator names matched against the third element of a filter value; rows() tests only for
-     * EQUALS and STARTS_WITH, so any other operator, CONTAINS included, is matched as contains.
+     * Operator names matched against the third element of a filter value; rows() tests for all of
+     * them but CONTAINS, so any operator not named here is matched as contains too.
      */
     public static final String CONTAINS = "contains";
 
     public static final String EQUALS = "equals";
 
     public static final String STARTS_WITH = "startsWith";
+
+    /**
+     * The opposites of CONTAINS and EQUALS: they select the entries the positive operator leaves
+     * out, those without a value included.
+     */
+    public static final String NOT_CONTAINS = "notContains";
+
+    public static final String NOT_EQUALS = "notEquals";
 
     /**
      * The bean keeps no state, so the container callbacks have nothing to do.
@@ -560,15 +569,24 @@
                 for (Object[] input : conditions.values()) {
                     String expression = s.expression(input[1].toString());
                     String value = input[3].toString();
-                    // equals compares exactly; other operators compare lower-cased, startsWith as
-                    // value% and contains as %value%, e.g. startsWith Jo binds jo%.
-                    if (EQUALS.equals(input[2])) {
-                        sql.append(" AND ").append(expression).append(" = ?");
+                    boolean negated = NOT_EQUALS.equals(input[2]) || NOT_CONTAINS.equals(input[2]);
+                    sql.append(" AND ");
+                    // A null compares as neither equal nor unequal in SQL, so the negated
+                    // operators have to let it through themselves.
+                    if (negated) {
+                        sql.append("(").append(expression).append(" IS NULL OR ");
+                    }
+                    // equals and notEquals compare exactly; other operators compare lower-cased,
+                    // startsWith as value%, contains and notContains as %value%, e.g. startsWith
+                    // Jo binds jo%.
+                    if (EQUALS.equals(input[2]) || NOT_EQUALS.equals(input[2])) {
+                        sql.append(expression).append(negated ? " <> ?" : " = ?");
                         params.add(value);
                     } else {
-                        sql.append(" AND LOWER(").append(expression).append(") LIKE ?");
+                        sql.append("LOWER(").append(expression).append(negated ? ") NOT LIKE ?" : ") LIKE ?");
                         params.add((STARTS_WITH.equals(input[2]) ? "" : "%") + value.toLowerCase() + "%");
                     }
+                    sql.append(negated ? ")" : "");
                 }
             }
             // Wrapping the union lets ORDER BY 1 sort rows of all sources together by the first
